Tapping the "from language", "to language" or topic header a second time closes its list, but the result is not the same as tapping the dark overlay. The "choose …" label above the list stays on screen, and the status and navigation bars stay dark blue even though no list is open any more. The screen then looks half-closed until some other control resets it. Closing a list from its own header should give the same clean state as dismissing the overlay: the label goes away and the bars return to light blue.

The handler has four ways to dismiss an open picker list. Three come from the headers: action 0 for the source language, action 1 for the target language and action 16 for topics. The fourth is a tap on hideAllLayout itself, action 2. Action 2 does a full reset. It hides all three lists and all three "on choose" labels, brings the pager back in player mode, hides the overlay, and tints both system bars with R.color.lightBlue on API 21 and later.

The header branches do much less. Action 0 hides the overlay with setVisibility(8) and makes fromLanguageList INVISIBLE. Action 1 hides the overlay and makes toLanguageList GONE. Action 16 makes categoryList GONE, restores the pager outside quiz mode and hides the overlay. None of them touches the label that its own opener made VISIBLE. None of them undoes the darkBlue tint that its opener applied. So the opening half of each branch is mirrored by action 2, but the closing half is not.

Take one concrete run. Before the tap, toLanguageList is GONE. The user taps the target header. The list becomes VISIBLE, toLanguageOnChooseText becomes VISIBLE, the overlay shows, and on API 21+ both bars turn darkBlue. The user taps the header again. Today the list and the overlay become GONE, but toLanguageOnChooseText stays VISIBLE and the bars stay darkBlue. After my change, the same second tap also sets toLanguageOnChooseText to GONE and tints both bars lightBlue. That matches what a tap on the overlay would have produced for this list.

The bar tinting is already written out inline four times: three times with darkBlue in the openers and once with lightBlue in action 2. Each copy carries the same SDK_INT >= 21 guard and the same two getWindow() calls. Writing it out three more times in the close branches would make seven copies. Instead I want a small private helper on the listener that takes a colour resource and applies it to both bars behind the version check. The three close branches call it with R.color.lightBlue.

I deliberately leave the existing openers and action 2 as they are. That keeps this change to the dismiss behaviour and leaves the already-working paths untouched. Moving them onto the helper would be a reasonable follow-up.

I also considered routing the header closes through the action 2 logic itself. For example, each close could simply reset everything. I prefer not to, for three reasons. Action 2 forces the pager VISIBLE in player mode. It resets all three labels. And it treats fromLanguageList with INVISIBLE while the other lists use GONE. The header branches each manage only their own list. Action 16 already restores the pager only when quizMode is false, and I want to keep that exact behaviour. Adding just the missing label and tint lines to each close keeps every branch's own visibility rules intact. Each list keeps the closed value its opener tests for: INVISIBLE for the source list and GONE for the other two. So every header still opens its list on the next tap.

There are a few edge cases. On devices below API 21 the helper does nothing, exactly like the inline blocks, so nothing changes there. In action 0 the else branch also runs whenever fromLanguageList is in any state other than INVISIBLE. One example is GONE, if some layout starts it that way. In that case the branch now also hides fromLanguageOnChooseText and tints the bars light blue. That is harmless, because no list is shown afterwards. Hiding a label that is already GONE is a no-op. The comment in action 0 about the literal 8 meaning View.GONE needs rewording, because the close now does more than hide the overlay and the list. Actions 1 and 16 get a short comment saying their close mirrors the overlay.

A test should pin three things down. First, after an open-then-close through each of the three headers, the matching label is GONE. Second, on API 21+ both window bar colours equal the lightBlue resource. Third, the list ends in the state its opener checks, so a third tap reopens it. A test for action 16 in player mode should also confirm that mPager is VISIBLE after closing, and that in quiz mode the close leaves mPager alone.

@@ -89,10 +89,12 @@
                         fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.darkBlue));
                     }
                 } else {
-                    // 8 is the value of View.GONE, so this closes the overlay the same way the
-                    // other branches do.
+                    // 8 is the value of View.GONE. Closing from the header also hides the list's
+                    // label and returns the system bars to light blue, as the overlay does.
                     fragment.hideAllLayout.setVisibility(8);
                     fragment.fromLanguageList.setVisibility(View.INVISIBLE);
+                    fragment.fromLanguageOnChooseText.setVisibility(View.GONE);
+                    tintSystemBars(R.color.lightBlue);
                 }
                 break;
 
@@ -119,8 +121,12 @@
                         fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(R.color.darkBlue));
                     }
                 } else {
+                    // Closing from the header hides the label and restores the light blue bars,
+                    // matching a tap on the overlay.
                     fragment.hideAllLayout.setVisibility(8);
                     fragment.toLanguageList.setVisibility(View.GONE);
+                    fragment.toLanguageOnChooseText.setVisibility(View.GONE);
+                    tintSystemBars(R.color.lightBlue);
                 }
                 break;
 
@@ -546,7 +552,10 @@
                     if (!fragment.quizMode) {
                         fragment.mPager.setVisibility(View.VISIBLE);
                     }
+                    // As with the overlay, the topic label goes away and the bars turn light blue.
+                    fragment.chooseCategoryOnChooseText.setVisibility(View.GONE);
                     fragment.hideAllLayout.setVisibility(View.GONE);
+                    tintSystemBars(R.color.lightBlue);
                 }
                 break;
 
@@ -561,4 +570,15 @@
                 break;
         }
     }
+
+    /**
+     * Tints the navigation and status bars with the given colour resource. Does nothing below
+     * API 21, where the window colours cannot be set.
+     */
+    private void tintSystemBars(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            fragment.getActivity().getWindow().setNavigationBarColor(fragment.getResources().getColor(colorRes));
+            fragment.getActivity().getWindow().setStatusBarColor(fragment.getResources().getColor(colorRes));
+        }
+    }
 }
